The tests stop at the moment a game ends. They check that the third miss sets gameOver, but not that the game then stays over: frames drawn afterwards could still cost lives, play sounds or score points without any test noticing. Nothing starts New from the game-over screen, and maxScore is only checked after one short game, so it could simply copy the latest score rather than keep the best one. Scores across levels and the state New restores (speed, bricks, ball on the paddle) are barely checked. I want the tests to cover the end of a game and the high score across several games.

The existing suite follows one game from the first launch to the game-over text, and there it stops. aMissedBallCostsALifeUntilTheGameIsOver misses three times, checks that lives is 0, that three lose.au sounds were played, that some white pixel appears between x 40 and 199 and y 150 and 169, and that the paddle colour is gone from (120, 296). After that the test closes the host. Nothing says what the applet does with the frames it keeps painting once gameOver is set.

That is a real hole for a game whose run loop keeps stepping. If the ball went on moving after game over, it could fall past the paddle again and lower lives below 0, play another lose.au, or hit a brick and raise the score shown on the finish screen. None of the present assertions would fail. So the first thing I want is to keep drawing frames, with the mouse moving as a player's would, and then require gameOver to stay true, lives to stay 0, the score to stay at the value it had when the game ended, and the played list not to grow.

The second gap is the way out of that screen. newStartsAgainAndKeepsTheHighScore presses New at (265, 70) mid-game, on level 2 of a ONE_BRICK game, and checks level, lives, score, maxScore and ballDy. No test presses New after gameOver, although that is the obvious moment a player presses it. A fresh game after game over should clear gameOver, go back to level 1 with 3 lives and score 0, deal all 20 bricks again, put the ball on the paddle, and paint the paddle and the photo again. It should also play normally: launched at 100, the ball should move from (100, 287) to (102, 285) in one frame, just as paddleFollowsTheMouseAndAClickLaunches shows for a launch at 60.

Getting to game over needs several misses, and more than one test needs them, so I want a helper next to play. It loops while gameOver is false. Each pass reads lives, launches at 100, and plays with catchBall false until lives drops below the value it read or gameOver turns true. The second half of that condition matters. On the last miss the applet sets gameOver, and lives may not be what a lives-only condition expects. I cap the loop at 10 passes, because clearing a level would add a life and call for another launch. At the end I assert gameOver and lives 0, so a caller knows where it stands.

That helper only works with the full brick grid. With ONE_BRICK the whole photo is a single brick, and the ball is launched upward into it. The level clears and the ball returns to the paddle before it can ever be missed, so the loop would spend its passes clearing levels. I say this in the helper's comment, and every test that uses it opens the applet without overrides. I leave the existing miss test as it is and only extend it. Its per-life checks (ballAttached and lose.au as the latest sound after each miss) are stronger than what the helper asserts, and I drop no check.

For the high score I want two things proved: maxScore keeps the best game, not the latest one, and it still rises when a later game beats it. ONE_BRICK gives exact numbers, because each level is worth one point. newStartsAgainAndKeepsTheHighScore already relies on that when it expects maxScore 1 after one cleared level. So the plan is this. A first game clears two levels, score 2, then New. A second game clears one level, score 1, then New, and maxScore must still be 2. A third New with no points at all must leave it at 2. A fourth game then clears three levels, and after New maxScore must become 3. Under an applet that copies the latest score into maxScore, the second New would give 1 and the third 0; the intended behaviour gives 2 both times. That is the distinction the test is for.

The game-over path also has to count toward maxScore. In the test that presses New after game over, I read score when the game ends and require maxScore to equal it after New. With the full grid that score is whatever the missed balls knocked out on their way up, so I do not fix a number. Since maxScore starts at 0 and this is the first game, it must equal that score whatever the value is.

allBricksGoneGivesTheNextPhotoALifeAndSpeed already checks lives 4, speed 3, bricksLeft 1 and the ball on the paddle after the first level. After the second level it checks only the photo and ballDy. Two facts follow from what the test already asserts. Each cleared ONE_BRICK level is one point, so score is 1 on level 2 and 2 on level 3. Each cleared level adds a life, so lives is 5 on level 3. The second level should also deal its one brick and reattach the ball, like the first. I add those checks. I do not guess a speed for level 3, because the comment there only says what ballDy takes.

newStartsAgainAndKeepsTheHighScore checks that ballDy goes back to -2, but not the fields behind it. At that point speed is 3, raised by the cleared level, so New must put it back to 2. bricksLeft should be 1 again for a ONE_BRICK game, the ball should sit on the paddle, and gameOver must be false. These are cheap to check, and they stop New from restoring only part of the game.

One more New case is not covered: pressing it while the ball is in flight. There the ball has to come back to the paddle, not keep flying into a fresh board. After a launch at 100 and a few frames I press New and require ballAttached, ballX equal to paddleX, score 0 and bricksLeft 20. ballX equal to paddleX is the same rule the first test states before a launch. I avoid assuming where the paddle lands after the click, since launch's comment says a click also moves the paddle.

The brick check after game over reads brickAlive with the same cast the bounce test uses. It requires indices 0 to 19 to be non-zero. Those are the 20 bricks the default four rows of five give, and the same numbering puts row 4, column 3 at 17. Checking (120, 155) for PHOTO1 then ties the array to the painted board.

The rest stays close to the file. The new tests use only fields the tests already read (gameOver, lives, score, maxScore, speed, level, bricksLeft, brickAlive, ballAttached, ballX, ballY, paddleX), the New button at (265, 70), and the existing helpers. No new imports are needed: BufferedImage, Event and the assertions in use are already imported. The class comment at the top describes the helpers, so it gains a sentence about the new one.

Two examples show the difference. First, a full-grid game that ends with score 3. Today the suite stops once the finish text is checked. With the new test, twenty more frames must leave lives 0, score 3 and three lose.au sounds, and New must give level 1, lives 3, score 0, maxScore 3 and 20 bricks. Second, a ONE_BRICK session of games scoring 2 and then 1. Today nothing runs it. With the new test, maxScore is 2 after the second game, and it rises to 3 only when a later game scores 3.

@@ -4,8 +4,9 @@
  * own parameters and waits for the applet's initialized flag, so most tests step the game
  * themselves, one host.draw per frame. play steers the paddle with mouse moves between frames,
  * either under the ball or away from it, until a condition holds. launch clicks low on the board
- * to release the ball. The field names, pixel positions and colours used here have to match what
- * the applet keeps and paints.
+ * to release the ball. loseAllLives misses the ball, launch after launch, until the game is over;
+ * the game-over and high-score tests start from there. The field names, pixel positions and
+ * colours used here have to match what the applet keeps and paints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +79,23 @@
         }
         // Fails here if 2000 frames pass without the condition holding.
         assertTrue(until.getAsBoolean());
+    }
+
+    /**
+     * Launches and lets the ball fall past the paddle, life after life, until the game is over.
+     * Needs the full brick grid: with ONE_BRICK the first hit clears the level and the ball comes
+     * back to the paddle before it can be missed.
+     */
+    static void loseAllLives(AppletHost host) {
+        // One launch per life; a cleared level adds a life, so the loop allows a few more passes.
+        // The condition also ends on gameOver, so the last miss does not wait for a lives value.
+        for (int i = 0; i < 10 && !host.<Boolean>get("gameOver"); i++) {
+            int before = field(host, "lives");
+            launch(host, 100);
+            play(host, false, () -> field(host, "lives") < before || host.<Boolean>get("gameOver"));
+        }
+        assertTrue(host.<Boolean>get("gameOver"));
+        assertEquals(0, field(host, "lives"));
     }
 
     @Test
@@ -167,6 +185,52 @@
                     white |= rgb(image, x, y) == 0xffffff;
             assertTrue(white);
             assertNotEquals(PADDLE, rgb(image, 120, 296));
+            // The game stays over: frames and mouse moves cost no further life, play no further
+            // sound and score nothing.
+            int score = field(host, "score");
+            int sounds = host.played.size();
+            for (int i = 0; i < 20; i++) {
+                host.send(Event.MOUSE_MOVE, i * 10, 310, 0);
+                host.draw();
+            }
+            assertTrue(host.<Boolean>get("gameOver"));
+            assertEquals(0, field(host, "lives"));
+            assertEquals(score, field(host, "score"));
+            assertEquals(sounds, host.played.size());
+        }
+    }
+
+    @Test
+    void newAfterGameOverStartsAFreshGame() throws Exception {
+        try (AppletHost host = open()) {
+            loseAllLives(host);
+            int score = field(host, "score");
+            // New works from the game-over screen as it does mid-game: level 1, 3 lives, score 0,
+            // all 20 bricks dealt again and the ball back on the paddle. The finished game is the
+            // first, so maxScore takes its score.
+            host.click(265, 70);
+            assertFalse(host.<Boolean>get("gameOver"));
+            assertEquals(1, field(host, "level"));
+            assertEquals(3, field(host, "lives"));
+            assertEquals(0, field(host, "score"));
+            assertEquals(score, field(host, "maxScore"));
+            assertEquals(20, field(host, "bricksLeft"));
+            int[] alive = (int[]) host.get("brickAlive");
+            for (int i = 0; i < 20; i++)
+                assertNotEquals(0, alive[i]);
+            assertTrue(host.<Boolean>get("ballAttached"));
+            // The paddle and the photo behind brick 17 are painted again.
+            host.send(Event.MOUSE_MOVE, 100, 310, 0);
+            BufferedImage image = host.draw();
+            assertEquals(PADDLE, rgb(image, 120, 296));
+            assertEquals(PHOTO1, rgb(image, 120, 155));
+            // The new game plays: launched at 100 the ball moves from (100, 287) to (102, 285) in
+            // one frame.
+            launch(host, 100);
+            assertFalse(host.<Boolean>get("ballAttached"));
+            host.draw();
+            assertEquals(102, field(host, "ballX"));
+            assertEquals(285, field(host, "ballY"));
         }
     }
 
@@ -182,10 +246,18 @@
             assertEquals(3, field(host, "speed"));
             assertEquals(1, field(host, "bricksLeft"));
             assertTrue(host.<Boolean>get("ballAttached"));
+            // The single brick scored one point.
+            assertEquals(1, field(host, "score"));
             assertEquals(PHOTO2, rgb(host.draw(), 120, 110));
             // Past the last photo the first comes back.
             launch(host, 100);
             play(host, true, () -> field(host, "level") == 3);
+            // The second level scores and pays a life the same way: score 2, lives 5, a new brick
+            // and the ball back on the paddle.
+            assertEquals(2, field(host, "score"));
+            assertEquals(5, field(host, "lives"));
+            assertEquals(1, field(host, "bricksLeft"));
+            assertTrue(host.<Boolean>get("ballAttached"));
             assertEquals(PHOTO1, rgb(host.draw(), 120, 110));
             // The ball takes the speed it had before the level went up.
             assertEquals(-3, field(host, "ballDy"));
@@ -259,7 +331,66 @@
             assertEquals(0, field(host, "score"));
             assertEquals(1, field(host, "maxScore"));
             assertEquals(-2, field(host, "ballDy"));
+            // The speed raised by the cleared level goes back to 2, the level's one brick is dealt
+            // again and the ball waits on the paddle of a game that is not over.
+            assertEquals(2, field(host, "speed"));
+            assertEquals(1, field(host, "bricksLeft"));
+            assertTrue(host.<Boolean>get("ballAttached"));
+            assertFalse(host.<Boolean>get("gameOver"));
             assertEquals(PHOTO1, rgb(host.draw(), 120, 110));
+        }
+    }
+
+    @Test
+    void newWhileTheBallIsInFlightPutsItBackOnThePaddle() throws Exception {
+        try (AppletHost host = open()) {
+            launch(host, 100);
+            for (int i = 0; i < 5; i++)
+                host.draw();
+            assertFalse(host.<Boolean>get("ballAttached"));
+            // New stops the flight: the ball rides on the paddle again and the board is full.
+            host.click(265, 70);
+            assertTrue(host.<Boolean>get("ballAttached"));
+            assertEquals(field(host, "paddleX"), field(host, "ballX"));
+            assertEquals(0, field(host, "score"));
+            assertEquals(20, field(host, "bricksLeft"));
+            assertEquals(3, field(host, "lives"));
+        }
+    }
+
+    @Test
+    void maxScoreKeepsTheBestGameNotTheLatest() throws Exception {
+        try (AppletHost host = open(ONE_BRICK)) {
+            // The first game clears two levels, one point each.
+            for (int level = 2; level <= 3; level++) {
+                int next = level;
+                launch(host, 100);
+                play(host, true, () -> field(host, "level") == next);
+            }
+            assertEquals(2, field(host, "score"));
+            host.click(265, 70);
+            assertEquals(0, field(host, "score"));
+            assertEquals(2, field(host, "maxScore"));
+            // A weaker second game, one level for one point, leaves the best score standing.
+            launch(host, 100);
+            play(host, true, () -> field(host, "level") == 2);
+            assertEquals(1, field(host, "score"));
+            host.click(265, 70);
+            assertEquals(0, field(host, "score"));
+            assertEquals(2, field(host, "maxScore"));
+            // So does a game that scores nothing at all.
+            host.click(265, 70);
+            assertEquals(2, field(host, "maxScore"));
+            // A better game, three levels for three points, raises it.
+            for (int level = 2; level <= 4; level++) {
+                int next = level;
+                launch(host, 100);
+                play(host, true, () -> field(host, "level") == next);
+            }
+            assertEquals(3, field(host, "score"));
+            host.click(265, 70);
+            assertEquals(0, field(host, "score"));
+            assertEquals(3, field(host, "maxScore"));
         }
     }
 
